The certificate filter setters are brittle with real-world input. An issuer list containing nulls, blank strings or names with stray spaces gives a set whose entries can never match an issuer. A serial with surrounding whitespace, or written in hexadecimal with a "0x" prefix, is silently dropped, which turns serial filtering off. Both setters should accept such input and still restrict the certificates as intended.

Today `setFiltroCAs` copies the array into a `HashSet` as it is, through `Arrays.asList`. A null element, a blank string or a name like "CN=Raiz " becomes an entry. `InterpretadorCertificados.isValid` compares the issuer name exactly with `contains`, so these entries never match. `setFiltroSerial` hands the raw string to `new BigInteger`. Any parse failure, even for " 1234" or "1234\n" read from a properties file, sets the serial to null. Null means serial matching is off, so a mistyped serial lets every certificate through.

For the issuers, I build the set by walking the array. I skip null elements, trim each remaining value and keep only non-empty results. A null array still leaves the earlier set in place, as it does today. I don't want to throw on bad entries, because the caller passes config-style arrays and the class never throws anywhere. If every entry is blank, the result is an empty set. `isValid` already treats that as no issuer restriction, the same as passing an empty array today. That is a behaviour change for an all-blank list: today it rejects every certificate, and after the change it rejects none. I judge that a blank config value means "nothing configured". After trimming, `Arrays` is no longer used, so its import goes. Duplicate collapsing still happens, and " A" and "A" now collapse too, so the doc comment gets updated.

For the serial, I trim first. Then, if the text starts with "0x" or "0X", I strip the prefix and parse with radix 16. Otherwise I parse as decimal. Certificate tools commonly show serials in hex, and the prefix makes the intent clear. Bare text such as "12AB" stays unparseable and still clears the filter, as the comment promises. I keep the catch-and-clear behaviour rather than throwing, because callers don't expect exceptions from this setter. Null and blank text end up null; blank fails to parse on the empty string. "0x" alone fails the same way.

Examples. `setFiltroCAs(new String[]{"CN=Raiz ", null, "  "})` gives today a set of three entries, "CN=Raiz ", null and "  ", none of which can match a real issuer. With the change it gives just {"CN=Raiz"}. `setFiltroSerial(" 1234\n")` gives null today and 1234 afterwards. `setFiltroSerial("0x4D2")` gives null today and 1234 afterwards. `setFiltroSerial("12AB")` gives null both before and after.

`equals` and `hashCode` work on the stored values, so filters built from "A" and "A " now compare equal, which is the point. Tests should cover:
- trimming and dropping of null or blank CA entries;
- that a null array keeps the previous set;
- decimal with whitespace, upper and lower hex prefix, and "12AB" still clearing;
- that the existing single-CA test keeps passing unchanged.

@@ -8,7 +8,6 @@
 package es.seltedor.common.util.interpretador;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,24 +79,42 @@
     }
 
     /**
-     * A null array leaves any earlier set in place instead of clearing it. Duplicates collapse in
-     * the HashSet, so {"A","A","B"} gives two entries.
+     * A null array leaves any earlier set in place instead of clearing it. Null and blank entries
+     * are skipped and the rest are trimmed. Duplicates collapse in the HashSet, so
+     * {"A"," A","B"} gives two entries. If no usable entry remains the set is empty, which means
+     * no issuer restriction.
      */
     public void setFiltroCAs(String[] values){
         if(values != null) {
-            this.filtroCAs = new HashSet<String>(Arrays.asList(values));
+            Set<String> cas = new HashSet<String>();
+            for(String value : values) {
+                if(value != null) {
+                    String ca = value.trim();
+                    if(ca.length() > 0) {
+                        cas.add(ca);
+                    }
+                }
+            }
+            this.filtroCAs = cas;
         }
 
     }
 
     /**
-     * Parses the text as a decimal number. Null or unparseable text such as "12AB" clears the
-     * serial filter instead of throwing, which turns serial matching off.
+     * Parses the text as a decimal number, or as hexadecimal when it starts with "0x" or "0X".
+     * Surrounding whitespace is ignored. Null, blank or unparseable text such as "12AB" clears
+     * the serial filter instead of throwing, which turns serial matching off.
      */
     public void setFiltroSerial(String filtroSerial) {
         if(filtroSerial != null) {
+            String texto = filtroSerial.trim();
+            int radix = 10;
+            if(texto.startsWith("0x") || texto.startsWith("0X")) {
+                texto = texto.substring(2);
+                radix = 16;
+            }
             try {
-                this.filtroSerial = new BigInteger(filtroSerial);
+                this.filtroSerial = new BigInteger(texto, radix);
             } catch(Exception e) {
                 this.filtroSerial = null;
             }
